In Route.write, each of the four string fields (hardwareAddr, ipv4, ipv6, uri) is written by an identical block that checks the same field for null twice. The repetition hides the one rule the method follows: write a string only when it is present. Collapse these blocks into one shared path. The bytes written, the field order and the port handling must stay exactly as they are.

Right now write emits the struct header and then handles hardwareAddr, ipv4, ipv6 and uri with four copies of the same shape. Each copy has an outer `if( null != this.x )` wrapped around an inner `if( null != x )`. Both test the same field, so the inner test can never fail. Inside, the block assigns the static descriptor to `__field`, then calls writeFieldBegin, writeString and writeFieldEnd. Only the descriptor and the value differ between the copies. That is 32 lines for what is one rule stated four times. The redundant nested check also makes a reader wonder whether the two conditions were ever meant to differ.

I'll pull the string case into a private static helper placed right after write. It takes the protocol, the field descriptor and the value. It returns at once when the value is null, and otherwise runs the same begin/write/end sequence. write then makes four one-line calls in the same order as before: hardwareAddrField, ipv4Field, ipv6Field, uriField. Those are the same descriptors with ids 1 to 4 and type 11 that read matches on, so nothing about the wire format moves.

I considered folding the two int ports into the same helper through an extra flag argument. Their presence comes from isSet rather than null, and they call writeI32, so a shared helper would need a type switch or a boolean parameter. That would be less clear than the two small blocks already there. I'm leaving the port section and the `RpcField __field` local untouched, since the ports still use it. I'm also not touching read, equals, hashCode or toString. They share the presence rule but follow their own shapes, and this change is about write.

The helper throws RpcException, as write does, so the declared exceptions don't change. Callers build Route objects directly. One example is a discovery path that assigns `hardwareAddr = null` and then uses setUnsecurePort and setSecurePort. Those objects go through write exactly as before, because the null check moves into the helper without changing its meaning.

Take a Route with hardwareAddr "aa:bb", ipv4 null, ipv6 "fe80::1", uri null and only setSecurePort(443) called. Today the output is: header, field 1 "aa:bb", field 3 "fe80::1", field 6 443, stop, struct end. With the helper the sequence is the same, because the calls for ipv4 and uri return without writing. A Route with every string null and no port set gives just the header, the stop marker and the struct end in both versions. A test should write a few such Routes, some with strings present or absent and ports set or unset, into a recording protocol. It should check the exact sequence of field ids and values, and confirm that read on that output gives back a Route equal to the original.

@@ -149,38 +149,10 @@
     // Opens the struct as Route with type 2 through ProtocolUtils.writeMessageHeader.
     ProtocolUtils.writeMessageHeader("Route", 2, oprot);
     RpcField __field;
-    if( null != this.hardwareAddr ) {
-      if( null != hardwareAddr ) {
-        __field = hardwareAddrField;
-        oprot.writeFieldBegin(__field);
-        oprot.writeString(this.hardwareAddr);
-        oprot.writeFieldEnd();
-      }
-    }
-    if( null != this.ipv4 ) {
-      if( null != ipv4 ) {
-        __field = ipv4Field;
-        oprot.writeFieldBegin(__field);
-        oprot.writeString(this.ipv4);
-        oprot.writeFieldEnd();
-      }
-    }
-    if( null != this.ipv6 ) {
-      if( null != ipv6 ) {
-        __field = ipv6Field;
-        oprot.writeFieldBegin(__field);
-        oprot.writeString(this.ipv6);
-        oprot.writeFieldEnd();
-      }
-    }
-    if( null != this.uri ) {
-      if( null != uri ) {
-        __field = uriField;
-        oprot.writeFieldBegin(__field);
-        oprot.writeString(this.uri);
-        oprot.writeFieldEnd();
-      }
-    }
+    writeStringField(oprot, hardwareAddrField, this.hardwareAddr);
+    writeStringField(oprot, ipv4Field, this.ipv4);
+    writeStringField(oprot, ipv6Field, this.ipv6);
+    writeStringField(oprot, uriField, this.uri);
     // A port is written only when its flag is set, so a port of 0 is sent if set through the
     // setter, while an unset port is left out even if nonzero.
     if( true == isSet[0] )
@@ -200,6 +172,21 @@
     // The stop marker is what ends read's loop on the receiving side.
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Writes one string field under its descriptor, or nothing when the value is null, which is how
+   * write leaves an absent string out.
+   */
+  private static void writeStringField(RpcProtocol oprot, RpcField field, String value)
+      throws RpcException
+  {
+    if( null == value ) {
+      return;
+    }
+    oprot.writeFieldBegin(field);
+    oprot.writeString(value);
+    oprot.writeFieldEnd();
   }
 
   @Override
